The factory that builds TaskAlertPresenter is handed call parameters, insists they are non-null, and then never reads them. Someone who wants the presenter with a particular StateController or ViewStateBinder has to redefine that type in the scope, which affects everything else resolved there. Let a caller supply collaborators through the parameters, matched by type, with the scope still providing whatever is not supplied. The two HhBooleanOperation arguments share a type and cannot be told apart that way, so they should keep coming from the scope. Calls without parameters must build the same presenter as today.

Right now invoke receives a scope and a ParametersHolder, casts both and null-checks both, and after that only the scope matters. Every collaborator comes from scope3.get with a class and two nulls, for qualifier and parameters. The holder is a required argument with no influence here on the result. Koin itself probably falls back to call parameters when a type has no definition, but that would not help someone who wants to replace a type the scope does define, and that is the useful case.

Take a caller that resolves the presenter with one parameter, its own StateController, in a scope that also defines StateController. Under the present lines invoke asks the scope for StateController and passes on what the scope returns; the caller's object is silently dropped. Under the new lines the holder is asked first, returns the caller's object, and the scope is not asked for StateController at all. The other collaborators are not in the holder, so they resolve from the scope as before. With an empty holder, every question to it yields null and every lookup reaches the scope with the same class and the same two nulls.

I put the choice in one private generic helper, suppliedOrScoped, which takes the scope, the holder and the Java class. Repeating a null test beside each lookup would bury the resolution order, which the comments here take some care to explain. The helper keeps one line per collaborator, and type.cast stands in for the explicit casts, so a wrongly typed object still fails with a ClassCastException at the lookup. Matching by type through getOrNull suits this better than reading parameters by position: a caller can pass just the one object it cares about, without filling the slots before it.

Forwarding the holder into each scope3.get call is the other option the code suggests, since the last argument there is null. I don't want that. It would hand the parameters to the definitions of the collaborators themselves, not use them as the collaborators, and it could change how unrelated objects are built.

HhBooleanOperation is the awkward case. It fills two constructor slots, and a type match cannot say which slot a supplied object is meant for; using it for both would quietly decide the question the existing comment leaves to the scope. So both of those lookups stay exactly as they are, and a supplied HhBooleanOperation is still not used for them when the scope defines that type. I state this next to the lookups and in the header, because otherwise it looks like an oversight. The header also has to stop saying that all ten collaborators come from the scope.

Some consequences are worth knowing. A supplied collaborator means the scope's own one is not created by this call, which is desirable but does shift when a lazily built object first appears. One object that implements two of the requested types will fill both slots, which follows naturally from matching by type. A caller that already passes one of these eight types and has it ignored will now see it used; that is the point of the change. The registrar uses CancelBundleFactory.INSTANCE as a definition, and that keeps working because neither the instance nor the signature of invoke changes. If that definition is registered as a singleton, parameters would probably count only on first creation, which still has to be checked there.

A test should pin down three things. With an empty holder, all collaborators come from the scope. With a supplied StateController, the presenter receives that very object and the scope is never asked for the type. With a supplied HhBooleanOperation and a scope that defines one, both slots still hold what the scope returns. The relative order of the remaining scope lookups is worth asserting too, since the calls stay in their present sequence.

@@ -1,6 +1,8 @@
 /*
  * Builds a TaskAlertPresenter for a Koin scope. invoke null-checks its two arguments and resolves
- * ten collaborators from the scope into locals. It then passes them to the constructor by name.
+ * ten collaborators into locals. Eight of them may be supplied by the caller as call parameters,
+ * matched by type, and come from the scope otherwise. The two HhBooleanOperation collaborators
+ * always come from the scope. invoke then passes the locals to the constructor by name.
  * Because the locals are fetched first, lookup order and parameter order can differ without
  * changing which object lands in which slot.
  */
@@ -28,8 +30,10 @@
         Intrinsics.checkNotNull(parametersHolder2, "");
         Scope scope3 = scope2;
         // Dependencies are resolved in this order; the constructor takes them in a different one.
-        FeatureTasksSource featureTasksSource = (FeatureTasksSource) scope3.get(Reflection.getOrCreateKotlinClass(FeatureTasksSource.class), null, null);
-        ViewBinder viewBinder = (ViewBinder) scope3.get(Reflection.getOrCreateKotlinClass(ViewBinder.class), null, null);
+        // A call parameter of the requested type wins over the scope, except for HhBooleanOperation:
+        // it fills two slots, and a match by type cannot tell which of them is meant.
+        FeatureTasksSource featureTasksSource = suppliedOrScoped(scope3, parametersHolder2, FeatureTasksSource.class);
+        ViewBinder viewBinder = suppliedOrScoped(scope3, parametersHolder2, ViewBinder.class);
         // HhBooleanOperation is looked up twice with the same class and no qualifier. Whether both
         // constructor slots get one shared object or two separate ones depends on how that type is
         // defined in the scope.
@@ -37,12 +41,12 @@
         HhBooleanOperation hhBooleanOperation2 = (HhBooleanOperation) scope3.get(Reflection.getOrCreateKotlinClass(HhBooleanOperation.class), null, null);
         // NavigateManuallyUseCase and ExpandableController are fetched before ViewStateBinder. The
         // constructor takes ViewStateBinder fifth and these two sixth and seventh.
-        NavigateManuallyUseCase navigateManuallyUseCase = (NavigateManuallyUseCase) scope3.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null);
-        ExpandableController expandableController = (ExpandableController) scope3.get(Reflection.getOrCreateKotlinClass(ExpandableController.class), null, null);
-        ViewStateBinder viewStateBinder = (ViewStateBinder) scope3.get(Reflection.getOrCreateKotlinClass(ViewStateBinder.class), null, null);
-        StateController stateController = (StateController) scope3.get(Reflection.getOrCreateKotlinClass(StateController.class), null, null);
-        CombinedBooleanFlow combinedBooleanFlow = (CombinedBooleanFlow) scope3.get(Reflection.getOrCreateKotlinClass(CombinedBooleanFlow.class), null, null);
-        CombinedFlowHolder combinedFlowHolder = (CombinedFlowHolder) scope3.get(Reflection.getOrCreateKotlinClass(CombinedFlowHolder.class), null, null);
+        NavigateManuallyUseCase navigateManuallyUseCase = suppliedOrScoped(scope3, parametersHolder2, NavigateManuallyUseCase.class);
+        ExpandableController expandableController = suppliedOrScoped(scope3, parametersHolder2, ExpandableController.class);
+        ViewStateBinder viewStateBinder = suppliedOrScoped(scope3, parametersHolder2, ViewStateBinder.class);
+        StateController stateController = suppliedOrScoped(scope3, parametersHolder2, StateController.class);
+        CombinedBooleanFlow combinedBooleanFlow = suppliedOrScoped(scope3, parametersHolder2, CombinedBooleanFlow.class);
+        CombinedFlowHolder combinedFlowHolder = suppliedOrScoped(scope3, parametersHolder2, CombinedFlowHolder.class);
         // Each local is passed by its own name, so reordering the lookups above changes only when
         // each one is resolved, not which parameter receives it.
         return new TaskAlertPresenter(
@@ -58,4 +62,14 @@
                 combinedFlowHolder
         );
     }
+
+    // Returns the call parameter of the given type if there is one. The scope is asked only when
+    // there is none, so a supplied collaborator never causes the scope to create its own.
+    private static <T> T suppliedOrScoped(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        Object collaborator = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (collaborator == null) {
+            collaborator = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        }
+        return type.cast(collaborator);
+    }
 }
